The topic picker loses track of earlier picks whenever it shows topics from the server. The caller passes in a map of topic ids that are already picked, but a pull to refresh or a later page arrives with every row unpicked, even rows whose id is in that map. This misleads the user. Worse, tapping such a row un-picks it in the map while the row turns to picked, so the list and the map disagree. Topics loaded into the dialog, and topics already shown when the map is supplied, should appear picked whenever their id is in the map.

The dialog keeps two records of what the user picked. One is the topicIdsMap, where the presence of a key means the topic is picked. The other is each TopicBean's deleted flag, which drives how the row is drawn and is what the selection callback reads. onTopicItemClick decides between adding and removing by checking the map. It computes the new flag from the item's current flag, `!select`. The two records only agree if every row's flag already matches the map.

That holds for rows the user has tapped in this dialog, but not for rows that come from loadTopics. In onTopicsLoaded, page 1 goes straight into setList(response.getTopics()), and later pages go into topics.addAll and topicAdapter.addData, all with whatever flag the server sent. Server topics arrive unpicked. Take a map holding {"811": true} and a refresh that returns topics 811 and 900, both with deleted false. Row 811 shows as unpicked. When the user taps it, the map has 811, so the key is removed. The flag goes from false to true, so the row now looks picked while the map is empty. The callback then reports 811 as picked while the map says otherwise. With the new behaviour, 811 is marked picked as the page arrives. The same tap removes the key and clears the flag, so both records agree that nothing is picked.

The caller also sets things up in an order that leaves a gap. DynamicPublishActivity calls setList(topics) and only afterwards setTopicIdsMap(topicSelection). Any topic in that list whose id is in the map but whose flag is not set has the same mismatch. So the map setter should mark the topics it already holds, and refresh the adapter if onCreate has built it.

I want one private helper that walks a list and sets the flag to true for every topic whose id has a non-null entry in topicIdsMap. It uses the same `get(...) != null` test the click handler uses, so "picked" means the same thing everywhere. It skips null entries, because setList removes nulls only after the helper would run on page 1, and appended pages never drop them. It also returns early if the list or the map is null.

I deliberately only mark topics as picked and never clear a flag for ids missing from the map. Clearing would be tempting for symmetry, but it breaks the caller's order. When setList runs first, the map is still the empty default, so nothing could be marked then. But if the helper ran inside setList and cleared flags for missing ids, the caller's flags would be wiped before its map arrived. Only marking keeps everything callers do today working. For the same reason I leave setList itself alone and call the helper from onTopicsLoaded before setList on page 1, and before topics.addAll on later pages. The TopicBean objects are shared between topics and the adapter data, so marking them once covers both. On page 1 the adapter is filled afterwards by setList. On later pages the marked objects go into both lists through addAll and addData.

In setTopicIdsMap the adapter may not exist yet, since onCreate builds it later and the caller sets the map before showing the dialog. So notifyDataSetChanged runs only when topicAdapter is not null. Otherwise onCreate's topicAdapter.setList(topics) shows the marked flags anyway. If a caller passes a null map, the helper simply does nothing there. The two-pick cap and its toast are untouched, since the cap still counts map keys.

What callers see changes in two ways. Topics whose ids are in the map now show as picked after a refresh or load-more. They also show as picked after setTopicIdsMap, so the callback reports them as picked even if the user never touches them. Both follow from the map being the source of truth. The onTopicsLoaded doc comment needs a sentence saying that loaded topics are marked from the map before they are shown.

A test should put "21" in a map through setTopicIdsMap, set pageIndex to 2, and feed onTopicsLoaded a page containing topic 21. topics.get(1).isDeleted() should then be true before any click, and a click on row 1 should leave the map without "21" and the flag false. A second case should call setList with topic 1 and then setTopicIdsMap with {"1": true}, and expect topics.get(0).isDeleted() to be true. The existing case that clicks row 1 with an empty map must still end with the flag true.

@@ -89,6 +89,11 @@
 
     public void setTopicIdsMap(Map<String, Object> topicIdsMap) {
         this.topicIdsMap = topicIdsMap;
+        // Topics already handed to setList show the picks from the new map.
+        markPickedTopics(topics);
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface TopicSelectCallback {
@@ -218,7 +223,9 @@
 
     /**
      * Page 1 replaces the list and stops the refresh animation. Later pages append. A null or
-     * empty result shows the empty view on page 1, and on any page it ends load-more.
+     * empty result shows the empty view on page 1, and on any page it ends load-more. Before a
+     * page is shown, topics whose id is already in topicIdsMap are marked picked, so a reload
+     * keeps showing earlier picks.
      */
     public void onTopicsLoaded(TalkTagResponse response) {
         if (pageIndex == 1) {
@@ -228,6 +235,7 @@
                 topicAdapter.setEmptyView(R.layout.item_list_null);
                 topicAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
+                markPickedTopics(response.getTopics());
                 // Goes through setList so null entries are dropped and topics and the adapter get
                 // the same list.
                 setList(response.getTopics());
@@ -238,6 +246,7 @@
             if (response == null || response.getTopics() == null || response.getTopics().isEmpty()) {
                 topicAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
+                markPickedTopics(response.getTopics());
                 topics.addAll(response.getTopics());
                 topicAdapter.addData(response.getTopics());
                 topicAdapter.getLoadMoreModule().loadMoreComplete();
@@ -255,6 +264,22 @@
         } else {
             this.pageIndex = pageIndex - 1;
             topicAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks each topic whose id is already in topicIdsMap as picked, using the same presence test
+     * as a click. Topics not in the map keep their flag, so a caller's own flags survive until
+     * its map arrives. Null entries and a null list or map are skipped.
+     */
+    private void markPickedTopics(List<TopicBean> list) {
+        if (list == null || topicIdsMap == null) {
+            return;
+        }
+        for (TopicBean topic : list) {
+            if (topic != null && topicIdsMap.get(topic.getId()) != null) {
+                topic.setDeleted(true);
+            }
         }
     }
 
